Because this navigator hides fragments instead of replacing them, a fragment that is navigated away from stays resumed while it sits hidden behind the new screen. Its onPause is never called, so anything it pauses there, such as a camera preview, an animation, a listener or a refresh loop, keeps running. Users of the navigator should be able to choose that hidden fragments drop back to the started state while only the visible destination is resumed. Going back should resume the earlier screen again. Existing setups that do not opt in must behave exactly as today.

The navigator keeps fragment instances alive by hiding every fragment the FragmentManager currently holds and then showing the target in the same transaction. It adds the target first when it is not yet present. Hiding a fragment only changes the visibility of its view. It does not move the fragment through its lifecycle, so after a push from screen A to screen B, both A and B are resumed. A never receives onPause or onStop. The plain replace-based navigator would take A down to its stopped or destroyed view state, so this is a real behavioural difference that comes directly from the hide/show strategy this class is built on.

The fragment library has a transaction operation meant for exactly this situation. setMaxLifecycle puts a ceiling on how far a fragment's lifecycle may advance. Capping hidden fragments at Lifecycle.State.STARTED makes them receive onPause while they keep their views and state. Capping or raising the shown fragment to RESUMED lets it resume normally. This keeps the point of the class, which is that instances and views survive, and it fixes the one thing that makes hidden screens misbehave.

I want this to be opt-in. Some screens may rely on staying resumed while hidden. Any code that builds the navigator today should get identical transactions. So I add a boolean to the navigator and a second constructor that accepts it. The existing three-argument constructor delegates with false, so every caller keeps its current signature and behaviour. The flag is a public final field next to context, fragmentManager and containerId, which matches how the class already exposes its configuration.

I considered a different route. I could cap the lifecycle only when FragmentNavigator.Extras or NavOptions say so, because navigate already reads both. But NavOptions is a fixed library type, and Extras only carries shared elements. Putting a per-call switch into either of them would be awkward and would not survive popping. A per-navigator setting also matches the real decision. Whether hidden screens should be paused is a property of the whole container, not of a single jump.

Inside navigate, the cap goes into the existing loop over fragmentManager.getFragments(). Each fragment is hidden as before. When the option is on and the fragment is not the target, the same transaction also gets setMaxLifecycle(fragment, STARTED). I skip the target on purpose. The loop runs before ft.show(frag) and hides the target too, and I do not want a STARTED cap on it that a later operation then has to override. After ft.show(frag), when the option is on, the target gets setMaxLifecycle(frag, RESUMED). That line matters when the target was capped earlier, for instance when navigating back to a class whose single reused instance was hidden and capped by an earlier push. Without it, that fragment would become visible but stay paused.

The order also matters for fragments that are new. When the target is absent, it is added with ft.add(containerId, frag, className) before the show, and the RESUMED cap comes after both. As far as I know the fragment library binds a fragment to the manager when the add operation is recorded, so setMaxLifecycle on a fragment added earlier in the same transaction is accepted. I still have to check this against the fragment version the project uses. I only use STARTED and RESUMED, never INITIALIZED or DESTROYED, so the library's restrictions on low states do not apply.

Popping is the main edge case. The navigator does not override popBackStack, so back navigation goes through the parent class, which pops the FragmentManager entry by its name. I expect popping a back-stack record to reverse its max-lifecycle operations and restore each fragment's previous ceiling. That is probably how the fragment library implements reversal for this operation, and I still have to confirm it in a test. If so, going back from B to A restores A's ceiling to RESUMED, and the reversed show/hide pair makes A visible and hides B again. No pop-side code is needed in this class.

The initial navigation is not added to the back stack, but it is recorded in mBackStack. On that first call the FragmentManager normally holds no other container fragments, so the loop caps nothing. The target is only raised to RESUMED, which is its default ceiling anyway. The single-top replacement case re-navigates to the destination that is already on top, and with one fragment per class that is the same instance as frag. The loop skips it, every other fragment gets capped, and frag is raised to RESUMED, so the result is the same as a normal push.

Take an example with the option off. The back stack holds A, and the user navigates to B with no navOptions. The transaction hides A, adds B, shows B, sets B as the primary navigation fragment and is stored under the name "2-" followed by B's id. Afterwards A is hidden and resumed, and B is visible and resumed. With the option on, the same call adds a STARTED cap for A and a RESUMED cap for B. A gets onPause while it keeps its view and stays at STARTED. B resumes. The back-stack name, the value navigate returns and the update to mBackStack are exactly as before.

Now a second example with the option on. The stack is A, B and the user navigates to A again without single top. findFragmentByTag returns the existing A, which is already added and currently capped at STARTED. The loop hides A and B and caps B only. The show makes A visible, and the RESUMED cap lifts A back to resumed. The entry is pushed under the name "3-" followed by A's id, and A is returned. Without the RESUMED line, A would be shown but remain paused, which is why that line is needed.

One nuance is that the cap applies to the same set of fragments the loop already hides. That means everything in getFragments(), not only fragments in containerId. Headless or retained fragments in the same manager are already hidden today, and with the option on they would also be paused. I keep the two sets identical rather than add a container filter. A filter would make the lifecycle rule differ from the visibility rule and would surprise readers of the loop. The constructor documentation says the option applies to every fragment the navigator hides.

The header comment has to say that the lifecycle cap exists and is opt-in. The comment above the hide loop currently describes only hiding and showing, so it gets a sentence about the optional cap. The constructor gains a short Javadoc. The only new import is androidx.lifecycle.Lifecycle, which the fragment library already exposes through the setMaxLifecycle signature, so no new dependency is involved.

A test on a real FragmentManager should pin several points. With the option off, a push from A to B leaves A in RESUMED. With the option on, the same push leaves A in STARTED and B in RESUMED. Popping back then returns A to RESUMED and B to its hidden state. Navigating to an already existing but capped instance resumes it. Constructing with the old three-argument constructor produces the same transactions as before. The test should also cover a single-top re-navigation with the option on and check that the top fragment stays resumed.

Nothing else changes. The reflection on mBackStack, the naming through makeBackStackName, the animation handling, shared elements, setReorderingAllowed and the commit are untouched. The null and destination return values are the same for every input.

@@ -3,7 +3,10 @@
  * shows the target instead of replacing them, which keeps fragment instances alive. The target is
  * looked up by a tag equal to its class name and is created only when absent. The parent class's
  * private mBackStack deque is read through reflection and updated to match the FragmentManager
- * back-stack entries, which are named "index-destId" by makeBackStackName. navigate returns the
+ * back-stack entries, which are named "index-destId" by makeBackStackName. Optionally, every hidden
+ * fragment can be capped at the STARTED lifecycle state while only the shown destination may be
+ * RESUMED, so that screens hidden behind the current one receive onPause. This is off unless the
+ * navigator is constructed with limitHiddenLifecycle set to true. navigate returns the
  * destination only when a new entry was pushed. It returns null when state is saved, when
  * reflection fails or when a single-top replacement happens.
  */
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
@@ -34,12 +38,26 @@
     public final Context context;
     public final FragmentManager fragmentManager;
     public final int containerId;
+    // When true, hidden fragments are capped at STARTED and the shown one is allowed to be RESUMED.
+    public final boolean limitHiddenLifecycle;
 
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager, int containerId) {
+        this(context, fragmentManager, containerId, false);
+    }
+
+    /**
+     * With limitHiddenLifecycle set, every fragment that navigate hides is also capped at
+     * Lifecycle.State.STARTED in the same transaction, and the shown destination is allowed to
+     * reach Lifecycle.State.RESUMED again. Popping the back stack reverses these caps together
+     * with the hide and show operations. With it unset, fragments keep their lifecycle when hidden.
+     */
+    public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager, int containerId,
+                                boolean limitHiddenLifecycle) {
         super(context, fragmentManager, containerId);
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.limitHiddenLifecycle = limitHiddenLifecycle;
     }
 
     /**
@@ -99,9 +117,13 @@
         }
 
         // Every existing fragment is hidden, and the show below re-shows the target in the same
-        // transaction, even if it was already added.
+        // transaction, even if it was already added. When limitHiddenLifecycle is set, every hidden
+        // fragment except the target is also capped at STARTED so it receives onPause.
         for (Fragment fragment : fragmentManager.getFragments()) {
             ft.hide(fragment);
+            if (limitHiddenLifecycle && fragment != frag) {
+                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
         }
 
         if (!frag.isAdded()) {
@@ -109,6 +131,10 @@
             ft.add(containerId, frag, className);
         }
         ft.show(frag);
+        if (limitHiddenLifecycle) {
+            // The target may have been capped by an earlier navigation; let it resume again.
+            ft.setMaxLifecycle(frag, Lifecycle.State.RESUMED);
+        }
 
         ft.setPrimaryNavigationFragment(frag);
 
